The example always spawns and renders every entity type the mod registers and ignores its command-line arguments. When only one or two entities need checking, all the others still get spawned, ticked and drawn, and their output buries the lines that matter. The arguments should name the entity types to use, with or without the booger_mod namespace, and names that match nothing should be reported rather than silently dropped. The render step should also end with a short summary: the total number of vertices drawn and which entities drew none.

Today `main` receives `args` but never reads them. After the load and the registry counts, the spawn loop streams `BuiltInRegistries.ENTITY_TYPE` through `isMod` and spawns every match into the overworld. Each spawn position is four blocks along x from the last. The render loop then prints one line per spawned entity, giving its key, the distinct textures it requested and its vertex count. Nothing else shapes the run, so the only way to look at one entity is to read through the output for all of them.

The obvious hook is the arguments. Each one can name an entity type, and when any are given, only those types are spawned and rendered. I want both "booger_mod:name" and a bare "name" to work, because the namespace is always the same and typing it every time is noise. So an argument that contains no colon gets "booger_mod:" put in front. An argument that already contains a colon is taken as it stands. That means "minecraft:zombie" stays a vanilla key. It is not one of the mod's types, so it is reported as unknown rather than spawned. The example is about the mod, and `isMod` already draws that line for the counts and the spawns.

To match an argument against a type, I compare strings. I use `String.valueOf` of the registry key, which is the same text the render line already prints for the key through concatenation. That avoids pulling apart the key with accessors the file does not use yet. The selection goes into its own helper, `selectTypes`. It starts from exactly the list the loop builds today: mod types in registry order. With no arguments it returns that list unchanged, so a run without arguments spawns the same entities at the same positions as before.

With arguments, the helper puts the normalised names into a `LinkedHashSet`. This drops repeats, so naming a type twice still spawns it once. It then walks the mod's types in registry order and removes each key it finds from the set. A successful removal means the type was asked for, and it goes into the result. Whatever remains in the set afterwards matched nothing, and each leftover is printed as "unknown entity type: " followed by the full name. Those names come out in the order they were given. The spawned entities follow registry order, not argument order. I prefer that because the x positions then stay the same as in a full run.

I thought about filtering inside the existing for-header with another predicate. It would have to check membership and also report unmatched names, and that is too much for one stream expression in a loop header. A separate helper keeps the header as short as it is now. It also makes the rule easy to find next to `isMod`.

One edge case is that selection must happen after `ModLoader.load`, because the mod's entity types are not in the registry before that. The helper is called from the spawn loop header, which already comes after the load and the counts. Another is an empty-string argument. It becomes "booger_mod:", matches nothing and is reported as unknown, which is honest. If every argument is unknown, the spawn list is empty and the run still finishes. The spawned line then says 0 entity types, and the render loop does nothing.

The second half is the summary after rendering. I keep the per-entity line exactly as it is. I only move the key into a local `key` string, so I can reuse it to record entities whose buffer collected no vertices. A running total adds up `buffers.vertices.size()` for each entity. After the loop one line prints the number of entities rendered and the vertex total. A second line lists the keys that drew nothing, joined by commas, and it appears only when that list is not empty. Because each entity already gets a fresh buffer source, these per-entity counts do not overlap, so adding them up is sound. To test for no vertices I compare the size with zero, because `size()` is the only call the file already makes on that field.

Some comments become wrong and need updating. The class Javadoc says one of each entity type is spawned, which is no longer always true. The file header describes the spawn list as just the mod filter. The Javadoc on `main` should explain what the arguments mean. The comment on spawn positions stays true, because positions still come from the list size before each add. I need two new imports, `LinkedHashSet` and `Set`.

Two examples show the difference. Today, running with the single argument "zombie" behaves exactly like running with none: every mod type is spawned and rendered, and the argument has no effect. After the change, "zombie" becomes "booger_mod:zombie". If the mod has no such type, the run prints "unknown entity type: booger_mod:zombie", then "spawned 0 entity types; level holds …", then the tick line. The last line is "rendered 0 entities with 0 vertices in total", and there is no "drew no vertices" line. With no arguments the output is what it is today, followed by the new total line. The "drew no vertices" line is added only if some entity rendered nothing.

A test should pin several things down. No arguments must select the same list as the plain `isMod` filter. A bare name and a prefixed name must select the same type, once each, even when both are given. A vanilla key must be reported and not spawned. The vertex total must equal the sum of the per-entity counts printed above it.

@@ -1,14 +1,17 @@
 /*
  * Runs the mod once from a single main method and prints what it finds. The helpers count and
  * isMod share one rule: an entry belongs to the mod when its registry key has the namespace
- * booger_mod. The counts and the spawn list therefore use the same filter. The load has to come
- * first, because the counts, the spawns and the renders all read what it registered. Rendering
- * then works only on the list of entities gathered while spawning.
+ * booger_mod. The counts and the spawn list therefore use the same filter, and any entity types
+ * named on the command line only narrow that spawn list further. The load has to come first,
+ * because the counts, the spawns and the renders all read what it registered. Rendering then
+ * works only on the list of entities gathered while spawning, and ends with a summary of it.
  */
 package net.mcreator.boogermod.example;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -29,12 +32,15 @@
 
 /**
  * Does the host's part for one short run: loads the mod through the stand-in loader on the client
- * side, starts a server with one overworld level, spawns one of each of the mod's entity types,
- * ticks the server once and draws each entity once with the renderer the mod registered for it.
+ * side, starts a server with one overworld level, spawns one of each selected entity type of the
+ * mod, ticks the server once and draws each entity once with the renderer the mod registered for
+ * it.
  */
 public class BoogerModExample {
 	/**
-	 * Every step runs in a fixed order: load, count, spawn, tick, render.
+	 * Every step runs in a fixed order: load, count, spawn, tick, render. Each argument names one of
+	 * the mod's entity types, with or without the booger_mod: prefix; when any are given, only those
+	 * types are spawned and rendered. With no arguments every entity type of the mod is used.
 	 */
 	public static void main(String[] args) {
 		// The renders below depend on the entity renderers registered during this load.
@@ -56,7 +62,7 @@
 		List<Entity> spawned = new ArrayList<>();
 		// Spawn positions step 4 blocks along x, using the list size before each add: the first
 		// entity goes to (0, 64, 0) and the third to (8, 64, 0).
-		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE.stream().filter(type -> isMod(BuiltInRegistries.ENTITY_TYPE, type)).toList())
+		for (EntityType<?> type : selectTypes(args))
 			spawned.add(type.spawn(level, BlockPos.containing(spawned.size() * 4, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE));
 		// Printing the level's count before and after the tick shows whether the tick changed how
 		// many entities it holds.
@@ -66,14 +72,24 @@
 
 		// Each entity gets a fresh buffer source, so the textures and vertices reported belong to
 		// that entity alone.
+		// The total and the list of entities that drew nothing are printed once all renders are done.
+		int totalVertices = 0;
+		List<String> blank = new ArrayList<>();
 		for (Entity entity : spawned) {
 			MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
 			Minecraft.getInstance().getEntityRenderDispatcher().render(entity, entity.getX(), entity.getY(), entity.getZ(), 0f, new PoseStack(), buffers, 15728880);
 			// Lists each distinct texture the renderer asked for, joined by commas; an entity that
 			// requests nothing gives an empty string.
 			String textures = buffers.requested.stream().map(RenderType::texture).distinct().map(String::valueOf).collect(Collectors.joining(", "));
-			System.out.println(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()) + ": " + textures + " (" + buffers.vertices.size() + " vertices)");
+			String key = String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()));
+			System.out.println(key + ": " + textures + " (" + buffers.vertices.size() + " vertices)");
+			totalVertices += buffers.vertices.size();
+			if (buffers.vertices.size() == 0)
+				blank.add(key);
 		}
+		System.out.println("rendered " + spawned.size() + " entities with " + totalVertices + " vertices in total");
+		if (!blank.isEmpty())
+			System.out.println("drew no vertices: " + String.join(", ", blank));
 	}
 
 	/**
@@ -89,4 +105,25 @@
 	private static <T> boolean isMod(Registry<T> registry, T value) {
 		return "booger_mod".equals(registry.getKey(value).getNamespace());
 	}
+
+	/**
+	 * Returns the mod's entity types in registry order, narrowed to the ones the arguments name. An
+	 * argument without a namespace is taken to be in booger_mod. Names that match none of the mod's
+	 * entity types are printed and otherwise ignored.
+	 */
+	private static List<EntityType<?>> selectTypes(String[] args) {
+		List<EntityType<?>> all = BuiltInRegistries.ENTITY_TYPE.stream().filter(type -> isMod(BuiltInRegistries.ENTITY_TYPE, type)).toList();
+		if (args.length == 0)
+			return all;
+		Set<String> wanted = new LinkedHashSet<>();
+		for (String arg : args)
+			wanted.add(arg.contains(":") ? arg : "booger_mod:" + arg);
+		List<EntityType<?>> selected = new ArrayList<>();
+		for (EntityType<?> type : all)
+			if (wanted.remove(String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(type))))
+				selected.add(type);
+		for (String name : wanted)
+			System.out.println("unknown entity type: " + name);
+		return selected;
+	}
 }
